The wallpaper grid is fixed at three columns and every thumbnail is decoded at 200 by 200 pixels, whatever the screen. On tablets and in landscape the cells are far wider than the images, so thumbnails look soft and the space is poorly used. On small screens the decode is larger than the cell needs. The grid should keep at least three columns on phones but add columns when there is room. Thumbnails should be decoded at the size of one cell, and both should follow along when the list's width changes, such as on rotation.

Today FillList builds a GridLayoutManager with a hard-coded span count of 3. The bind callback loads every thumbnail with Picasso using resize(200,200). Neither value depends on the device. The class already declares widthPic and heightPic, both initialised to 0, but nothing in the file reads or writes them. They look like the place where a per-device thumbnail size was meant to live, and this change gives them that job.

The first problem is the fixed decode size. Take a portrait phone 1080 pixels wide at density 3. Three columns give cells of about 360 pixels, so a 200-pixel bitmap is stretched to nearly twice its size. On a tablet 1600 pixels wide at density 2, three columns are 533 pixels each, and the same 200-pixel image is stretched even further. The second problem is the fixed span count. On that tablet three huge tiles fill a row where six comfortable ones would fit. In landscape the rows are so wide that few wallpapers show at a time.

Both numbers should come from one measurement: the width the RecyclerView actually has, less its horizontal padding. I introduce a minimum cell width in dp, MIN_CELL_DP set to 120, and a floor of MIN_COLUMNS set to 3. The column count is the available width divided by the minimum cell width in pixels, and never fewer than three. The thumbnail size is then the available width divided by that column count.

The 120 dp figure keeps phones where they are. A 360 dp portrait phone gives exactly three columns, and a 411 dp phone also gives three. Phones see the same three-column grid as today; only the decode size changes, to match the cell. A measuring method, measureGrid, does the arithmetic, stores the result in widthPic and heightPic, and returns the column count. I keep heightPic equal to widthPic so the thumbnails stay square, as the 200 by 200 decode was. The item layout probably decides how the image view crops or fits, and I don't want to change the tile shape as a side effect.

Here is how the example values work out. On the 1080-pixel phone at density 3, the minimum cell is 360 pixels. Assuming no padding, 1080 divided by 360 gives 3 columns and a widthPic of 360, so thumbnails load at 360 by 360 instead of 200 by 200. Rotated to 1920 pixels, the same phone gets 1920 divided by 360, which is 5 columns of 384 pixels. On the 1600-pixel tablet at density 2, the minimum cell is 240 pixels, giving 6 columns of 266 pixels. Today all three cases give 3 columns at 200 by 200.

There is a timing question. FillList runs inside onCreateView, before the RecyclerView has been laid out, so its width is still 0 at that point. I don't want to wait for layout before creating the layout manager, because the adapter and manager are set right there and the Wallpaper activity calls adapter.notifyDataSetChanged on this fragment's adapter once data arrives. So measureGrid takes a width argument. When that argument is 0, it falls back to the display width from getResources().getDisplayMetrics(). That estimate is usually right for a full-width list, and it gives a sensible first span count and decode size.

To correct the estimate and to follow later size changes, I attach an OnLayoutChangeListener to the RecyclerView. When the laid-out width is positive and differs from the last one measured, the listener records the new width and posts a runnable. The runnable recomputes the grid, updates the span count if it changed, and calls notifyDataSetChanged so the visible tiles rebind and Picasso reloads them at the new size. The work is posted rather than done inline because changing the span count and notifying the adapter in the middle of a layout pass is not allowed. Recording measuredGridWidth before posting means that several layout callbacks at the same width queue at most one refresh.

I considered overriding onConfigurationChanged instead of listening to layout. That only fires for configuration changes the activity handles itself. It would also miss width changes that come from the surrounding layout, such as multi-window resizing. Listening to the view's own bounds covers all of those with one mechanism. It also fits how onCreateView works here: the view is inflated only once and reused, so a listener attached in FillList stays with the RecyclerView for as long as the fragment keeps it.

Keeping the GridLayoutManager as a field is necessary, because the listener has to change its span count later. I rename the old local gridLayoutManagera to the field gridLayoutManager. Nothing outside the file can have used the local name. The fields the Wallpaper activity does touch, listData, adapter and sideProgress, keep their names and types. It still clears and refills listData, notifies the adapter and hides the progress bar exactly as before.

The posted runnable checks isAdded before doing anything. The fragment may have been detached between the layout pass and the runnable, and measureGrid calls getResources, which needs an attached fragment. It also checks that gridLayoutManager is set, although in practice the listener is only attached after the manager exists.

There are some edge cases in measureGrid. Padding larger than the view, or a tiny window, could make the available width zero or negative. Dividing that by the column count would give a non-positive widthPic, and Picasso's resize rejects a call where neither dimension is positive. So widthPic is clamped to at least 1. The minimum cell width in pixels is also clamped to at least 1 before it is used as a divisor, in case a very low density rounds it to zero. Because measureGrid runs in FillList before the adapter can bind anything, widthPic is never 0 when the bind callback reads it.

Comments need updating alongside the code. The class header says the grid is three columns. The bind callback says thumbnails are scaled to 200 by 200. The comment above the layout manager says "Three columns". All three become false and are rewritten to describe the width-driven grid. The remark that setting vertical orientation repeats the GridLayoutManager default is still true and stays. The new fields get short comments in the file's style, and the import of DisplayMetrics joins the other android imports.

For a test, measureGrid is the piece worth pinning down. With a width of 1080 at density 3 and no padding, it should return 3 and leave widthPic and heightPic at 360. With 1920 at density 3 it should return 5 and give 384. With a narrow width such as 300 at density 3, the floor should still give 3 columns of 100 pixels. A width change on the RecyclerView should end with the layout manager's span count matching measureGrid's result after the posted runnable has run. A second layout at the same width should not trigger another refresh.

@@ -1,13 +1,16 @@
 /*
- * Shows wallpaper entries as a three-column grid of thumbnails and opens the apply screen for the
- * one tapped. Each entry is a JSONObject in listData. Its "url" field supplies the thumbnail and
- * is also handed on through the static MainActivity.selectedWallpaper. The view is inflated and
- * the adapter built only on the first onCreateView; later calls return the same view.
+ * Shows wallpaper entries as a grid of thumbnails and opens the apply screen for the one tapped.
+ * The grid keeps at least three columns, adds more when its width allows, and decodes each
+ * thumbnail at the size of one cell, measuring again whenever the list's width changes. Each
+ * entry is a JSONObject in listData. Its "url" field supplies the thumbnail and is also handed on
+ * through the static MainActivity.selectedWallpaper. The view is inflated and the adapter built
+ * only on the first onCreateView; later calls return the same view.
  */
 package nordemex.iphone.samsung.launcher.theme.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,17 @@
      * mFragView instead of inflating and filling the list again.
      */
     boolean viewCreated=true;
+    /**
+     * Pixel size the thumbnails are decoded at, set by measureGrid from the width of one cell.
+     */
     int widthPic=0,heightPic=0;
+    /** Columns never drop below this, so phones keep the three-column grid. */
+    static final int MIN_COLUMNS=3;
+    /** Narrowest cell, in dp, before another column is added on wider screens. */
+    static final int MIN_CELL_DP=120;
+    GridLayoutManager gridLayoutManager;
+    /** Last laid-out width of recyclerView that the grid was measured for; 0 until then. */
+    int measuredGridWidth=0;
 
     @view
     public RecyclerView recyclerView;
@@ -87,9 +100,9 @@
                         // Spaces become '+', so "a b.jpg" loads as "a+b.jpg".
                         final String iMGURL=obj.optString("url").replace(" ","+");
 
-                        // Thumbnails are scaled to 200 by 200 pixels; the image view is looked up
-                        // in the holder's map by the label string resource.
-                        Picasso.with(getActivity()).load(iMGURL).resize(200,200).into(mainHolder.vhImageViews.get(getString(R.string.ivLabel)));
+                        // Thumbnails are scaled to the cell size worked out by measureGrid; the
+                        // image view is looked up in the holder's map by the label string resource.
+                        Picasso.with(getActivity()).load(iMGURL).resize(widthPic,heightPic).into(mainHolder.vhImageViews.get(getString(R.string.ivLabel)));
 
                     }
                     mainHolder.view.setOnClickListener(new View.OnClickListener() {
@@ -117,13 +130,54 @@
             }
         });
 
-        // Three columns; setting the orientation to vertical repeats the GridLayoutManager
-        // default.
-        GridLayoutManager gridLayoutManagera=new GridLayoutManager(getActivity(),3);
-        gridLayoutManagera.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(gridLayoutManagera);
+        // The column count follows the available width, never fewer than MIN_COLUMNS; before
+        // the first layout the screen width stands in. Setting the orientation to vertical
+        // repeats the GridLayoutManager default.
+        gridLayoutManager=new GridLayoutManager(getActivity(),measureGrid(0));
+        gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
+                final int width=right-left;
+                if (width>0&&width!=measuredGridWidth) {
+                    measuredGridWidth=width;
+                    // The span count may not change during a layout pass, so defer it.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isAdded()||gridLayoutManager==null) return;
+                            int columns=measureGrid(width);
+                            if (columns!=gridLayoutManager.getSpanCount()) {
+                                gridLayoutManager.setSpanCount(columns);
+                            }
+                            // Rebind so visible thumbnails are loaded again at the new size.
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Works out how many columns fit in gridWidth pixels (the screen width when gridWidth is 0),
+     * stores the matching thumbnail size in widthPic and heightPic, and returns the column count.
+     */
+    int measureGrid(int gridWidth) {
+        DisplayMetrics metrics=getResources().getDisplayMetrics();
+        int available=gridWidth>0?gridWidth:metrics.widthPixels;
+        available-=recyclerView.getPaddingLeft()+recyclerView.getPaddingRight();
+        int minCellPx=Math.max(1,Math.round(MIN_CELL_DP*metrics.density));
+        int columns=Math.max(MIN_COLUMNS,available/minCellPx);
+        widthPic=Math.max(1,available/columns);
+        // Thumbnails stay square, as the fixed 200 by 200 ones were.
+        heightPic=widthPic;
+        return columns;
     }
 
 
